The HttpFactory tests only ever run one request at a time under a single thread name, except for the parameter test, which gives every request the same name "t". Nothing shows that overlapping requests report under their own names, or that each one's start comes before its finish. Cover two concurrent requests, both when the server answers and when it is gone, without depending on which one finishes first.

The callback logs each start and finish event as a short string that carries the thread name, such as "start best" and "true best". The success and server-gone tests each make a single request and compare the whole event list with `assertEquals(Arrays.asList(...), events)`. The parameter test does fire many requests at once, but it passes "t" to all of them and, of its events, only checks that "false t" never shows up. So the thread name, which is the one thing that lets a caller tell concurrent requests apart, is never checked when two requests overlap. A mix-up where one request's finish is reported under another's name would pass every current test.

An exact list comparison cannot cover this. With two requests in flight, the start and finish events can interleave in several orders. For example, "first" and "second" could give ["start first", "start second", "true second", "true first"] or ["start first", "true first", "start second", "true second"]. Both are correct, and any fixed expected list would make the test flaky. I check each thread name on its own instead. The name's start event must be present, and its finish event must sit at a later index in the log. A small private helper, assertStartedThenFinished(threadName, ok), looks up `events.indexOf("start " + threadName)` and `events.indexOf(ok + " " + threadName)` and asserts that the first is at least 0 and the second is greater than it. For the first ordering above, "first" gives start 0 and finish 3, and "second" gives 1 and 2, so both pass. If a finish were logged under the wrong name, indexOf would return -1 for the missing one and the assertion would fail. The failure message prints the whole event log, as the parameter test already does.

I add two tests next to the existing single-request ones. The first makes two getBEST calls with the same arguments as the success test but with the names "first" and "second". It waits with TestShop.idleUntil until four events have arrived, then checks both names with ok true. The second stops the server first, as serverGoneFinishesUnsuccessfully does, and expects both names to finish with false. It also asserts that the body is "". Body keeps only the latest response, but either failure hands back an empty string, so the check holds no matter which request finishes last. In the success case I don't check the body, because only the last response is kept and its row count is already pinned by the single-request test.

Stopping the server inside the test and stopping it again in tearDown is already what the existing server-gone test does, so no setup or teardown change is needed. The ProxySelector is untouched, so tearDown's restore does nothing extra here. The helper uses only assertTrue, which is already imported, so no imports change.

No existing assertion is loosened. The single-request tests keep their exact list checks, and the new tests add coverage for overlapping requests and the names they report under.

@@ -126,6 +126,28 @@
 	}
 
 	@Test
+	public void overlappingRequestsReportUnderTheirOwnThreadNames() throws Exception {
+		HttpFactory.getBEST(ctx, cb, HttpType.NEWBEST, "1", "2", "first");
+		HttpFactory.getBEST(ctx, cb, HttpType.NEWBEST, "1", "2", "second");
+		// Two starts and two finishes; the requests may interleave in any order.
+		TestShop.idleUntil(() -> events.size() == 4);
+		assertStartedThenFinished("first", true);
+		assertStartedThenFinished("second", true);
+	}
+
+	@Test
+	public void overlappingRequestsToAGoneServerBothFinishUnsuccessfully() throws Exception {
+		TestShop.stop();
+		HttpFactory.getBEST(ctx, cb, HttpType.NEWBEST, "1", "2", "first");
+		HttpFactory.getBEST(ctx, cb, HttpType.NEWBEST, "1", "2", "second");
+		TestShop.idleUntil(() -> events.size() == 4);
+		assertStartedThenFinished("first", false);
+		assertStartedThenFinished("second", false);
+		// Whichever request finished last, a failure hands back an empty body.
+		assertEquals("", body);
+	}
+
+	@Test
 	public void parametersReachTheServerUnderTheirNames() throws Exception {
 		// Connections that consult the default ProxySelector pass it their full URI, query
 		// included. This wrapper records each URI and then defers to the saved selector.
@@ -181,4 +203,15 @@
 			assertTrue(w + " not among " + uris, uris.contains(w));
 		}
 	}
+
+	/**
+	 * Checks that the request named threadName logged its start and, later in the log, a finish
+	 * with the given outcome, without fixing how it interleaves with other requests.
+	 */
+	private void assertStartedThenFinished(String threadName, boolean ok) {
+		int start = events.indexOf("start " + threadName);
+		int finish = events.indexOf(ok + " " + threadName);
+		assertTrue(events.toString(), start >= 0);
+		assertTrue(events.toString(), finish > start);
+	}
 }
